The table-file error dialogs do not say enough. The "not readable" message never names the file, and it treats a mistyped, non-existent name like a permission problem. A failed read shows only the exception's message, which may be empty. Both dialogs should name the file and give a real reason.

Today `selectFile` checks `fileChooser.getSelectedFile().canRead()`. On failure it always shows "Can not read from file. Please select a different file." under the title "File not readable". The nearby comment says `File.canRead` is also false for a file that does not exist, so a typo in the chooser's name field ends in the same vague permission-style message. The user is never shown which path was rejected. In the button action, a failed `setTableFile` passes `ioe.getMessage()` straight to `JOptionPane`. That text may be null or blank, and it usually says nothing about which file was involved.

I keep the existing loop and reset logic in `selectFile`. I only split the message by `exists()`. A missing file gets the title "File not found" and a sentence saying the path does not exist. An existing but unreadable file keeps the title "File not readable" and now includes the path. Both still end with "Please select a different file." and still clear the selection, so the chooser reopens as before. I also hold the selected file in a local so I don't call `getSelectedFile()` repeatedly. For the IOException I build the dialog text from the file's path plus the reason. When the exception has no message or only whitespace, I fall back to a fixed sentence. The title, the null parent and the stack trace print stay the same. The comment that says the exception message becomes the dialog text is no longer true, so it has to change, and so does the `canRead` comment.

Example: typing `/tmp/data.csv` for a file that does not exist currently shows "Can not read from file. Please select a different file." Afterwards it shows the title "File not found" and "File /tmp/data.csv does not exist. Please select a different file." An IOException with a null message currently gives a dialog with no explanation. Afterwards it reads "Could not read table file /tmp/data.csv:" followed by "An unknown error occurred while reading the file."

A test should pin both `selectFile` branches: the loop still continues after either message, and a Cancel still returns null. It should also pin the fallback text for an IOException whose message is null or blank.

@@ -86,11 +86,18 @@
                         tableModel.getSettings().setTableFile(selectedFile);
                     }
                     catch (IOException ioe) {
-                        // The exception's message becomes the dialog text; with a null parent
+                        // The dialog text names the file and the exception's message, falling
+                        // back to a generic reason when that message is empty; with a null parent
                         // JOptionPane uses its default frame.
                         ioe.printStackTrace();
                         String title = "Error reading table file";
-                        JOptionPane.showMessageDialog(null, ioe.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                        String reason = ioe.getMessage();
+                        if (reason == null || reason.trim().length() == 0) {
+                            reason = "An unknown error occurred while reading the file.";
+                        }
+                        String msg = "Could not read table file " + selectedFile.getPath()
+                                     + ":\n" + reason;
+                        JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
                         // TODO What has to be reset if the file cannot be read?
                     }
                 }
@@ -274,10 +281,20 @@
                 return null;
             }
             // File.canRead also returns false for a file that does not exist, so a typed name that
-            // does not exist is rejected the same way.
-            if (!fileChooser.getSelectedFile().canRead()) {
-                String title = "File not readable";
-                String msg = "Can not read from file. Please select a different file.";
+            // does not exist is rejected too, but with its own message.
+            File chosen = fileChooser.getSelectedFile();
+            if (!chosen.canRead()) {
+                String title;
+                String msg;
+                if (!chosen.exists()) {
+                    title = "File not found";
+                    msg = "File " + chosen.getPath() + " does not exist. "
+                          + "Please select a different file.";
+                } else {
+                    title = "File not readable";
+                    msg = "Can not read from file " + chosen.getPath() + ". "
+                          + "Please select a different file.";
+                }
                 JOptionPane.showMessageDialog(getParent(), msg, title, JOptionPane.ERROR_MESSAGE);
                 // Resetting the selection to null is what keeps the loop going for another
                 // attempt.
